The support mail sent from the info screen arrives with only a subject line. Whoever answers it has to write back and ask which app version, Android release and device the user has, even though the app can read all of that itself. The app already looks up its version for the title. Please prefill the mail body with the installed app version, the Android release and API level, and the device maker and model, leaving room above them for the user's own words. If the version lookup fails, the mail should say it is unknown rather than report the title's fallback.

Today sendSupportMail builds an ACTION_SEND intent with a plain-text type, the two recipient addresses and the fixed subject "Producer Tools Support Request", and hands it to a chooser. Nothing goes into the body. A support request therefore carries no hint of what the user is running, and the first reply is almost always a question about version and device.

The information is close at hand. onCreate already asks the PackageManager for this package's PackageInfo to put versionName into the title. That value is a local variable, so it is gone once onCreate returns, and the mail handler cannot reach it. The device side comes from android.os.Build, which the class does not import yet. Those two facts are the whole gap: the data exists, but it is never carried to the place that builds the mail.

I want to keep what the PackageManager returned in instance fields on the activity: the version name and the version code. The code is worth having alongside the name, because two builds can share a name and support can only tell them apart by the code. I will set both fields inside the try block, straight from pInfo, next to the existing assignment of the local versionName. The title logic stays exactly as it is.

The catch block is the subtle part. It writes the fallback "1.0" into the local versionName so the title stays readable, and its comment says as much. If the mail reused that same local, a failed lookup would tell support that the user runs 1.0, which is worse than saying nothing. So the new field for the name is only assigned on success and otherwise stays null. When it is null, the mail will say "unknown", through a constant placed next to TAG. The code field starts at -1, but it is only ever read when the name is non-null, so that sentinel never shows up in the text.

Another approach would be to read the PackageInfo again inside sendSupportMail. That repeats the lookup and its error handling in a second place. Keeping the result of the lookup onCreate already does is simpler. I do not need to worry about stale values either: an activity that is recreated goes through onCreate again and fills the fields afresh.

For the body I will write a small private builder that returns a String, and pass it as Intent.EXTRA_TEXT right after the subject extra. The recipients, subject, MIME type and chooser title all stay the same. The body opens with two blank lines so the cursor sits above the details, then a dashed separator and the line "Please describe the problem above this line.", then one "label: value" line each for app version, Android version and device. A tiny appendDetail helper writes those lines so the format stays the same for all three.

The app version reads as name plus code in parentheses. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, written as release followed by "(API n)", since the release string alone is sometimes vague and the API level is what matters when reproducing a bug.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are free-form strings from the vendor. Many models already begin with the maker's name, and simply joining the two would give a doubled name. So I compare the start of the model with the manufacturer using a case-insensitive regionMatches. That avoids toLowerCase and its locale pitfalls, and if the model already begins with the maker's name, the model is used alone. If the model is null or empty, I fall back to the manufacturer, and if that is null too, to the unknown value. A null manufacturer with a usable model gives just the model.

Example: a working install with versionName "2.3" and versionCode 14, running Android 4.1.2 at API 16 on a device whose manufacturer is "samsung" and whose model is "GT-I9300". Right now the mail body is empty. With the new lines the details read "App version: 2.3 (14)", "Android version: 4.1.2 (API 16)" and "Device: samsung GT-I9300". If instead getPackageInfo throws NameNotFoundException, the title still shows version 1.0 as before, and the mail reports "App version: unknown". A model of "Nexus 7" with manufacturer "asus" still gives "asus Nexus 7". A model of "HTC One" with manufacturer "HTC" gives just "HTC One".

The method signature of sendSupportMail keeps its single View parameter, which the layout's onClick binding probably relies on. I will extend its Javadoc to mention the prefilled body so the comment matches the behaviour. MainActivity only starts this activity through an explicit Intent, and the existing test reaches it by opening the info button. Neither depends on anything that changes here. The single new import, android.os.Build, goes right before android.os.Bundle to keep the import order.

A test should click the support control, take the started chooser intent, and read its EXTRA_INTENT. It should then check that EXTRA_TEXT contains the app's real version name and code, plus the current Build.VERSION.RELEASE and SDK_INT. It should also confirm that the subject and recipients are unchanged. The device-name merging rule deserves its own small cases: a model that starts with the maker's name, one that does not, and an empty model. The "unknown" path is harder to reach from a real package and can be left to code review unless the test setup can fake the package lookup.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -17,9 +18,16 @@
 public class InfoActivity extends Activity
 {
 	private static final String TAG = "InfoActivitiy";
+	// Shown in the support mail when a detail cannot be determined.
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	TextView titleTextView;
 	TextView copyrightTextView;
+	
+	// Version details read in onCreate for the support mail. The name stays null when the lookup
+	// fails so the mail does not repeat the "1.0" fallback used for the title.
+	private String installedVersionName;
+	private int installedVersionCode = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,8 @@
 			// Flags of 0 ask only for the basic package info, which is enough to read versionName.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
+			installedVersionName = pInfo.versionName;
+			installedVersionCode = pInfo.versionCode;
 		} 
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -93,7 +103,8 @@
 
 	/**
 	 * The single View parameter matches the signature Android needs for a method bound to a layout
-	 * onClick attribute.
+	 * onClick attribute. The mail body is prefilled with the app and device details support needs,
+	 * leaving room above them for the user's own description.
 	 */
 	public void sendSupportMail(View view)
 	{
@@ -104,8 +115,66 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 		// The chooser makes the user pick a mail app each time instead of going straight to a
 		// default handler.
 		startActivity(Intent.createChooser(emailIntent, "Send email"));
 	}
+	
+	/**
+	 * Builds the plain-text body of the support mail: blank lines for the user's description,
+	 * followed by a block of diagnostic details.
+	 */
+	private String buildSupportMailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please describe the problem above this line.\n");
+		body.append("\n");
+		appendDetail(body, "App version", describeAppVersion());
+		appendDetail(body, "Android version", describeAndroidVersion());
+		appendDetail(body, "Device", describeDevice());
+		return body.toString();
+	}
+	
+	private static void appendDetail(StringBuilder body, String label, String value)
+	{
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
+	private String describeAppVersion()
+	{
+		if (installedVersionName == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		return installedVersionName + " (" + installedVersionCode + ")";
+	}
+	
+	private static String describeAndroidVersion()
+	{
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	private static String describeDevice()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		
+		if (model == null || model.length() == 0)
+		{
+			return (manufacturer == null) ? UNKNOWN_VALUE : manufacturer;
+		}
+		
+		// Many models already start with the maker's name; avoid printing it twice.
+		if (manufacturer == null
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+		
+		return manufacturer + " " + model;
+	}
 }
